When a chat message or file message goes out through the chat engine, the result callback gets a successful Chat as soon as the request has started. If the engine then fails, the error is only logged, so the UI shows a message as sent when it was not. Whoever creates the controller should be able to ask for the real outcome instead: one result per call, on the main thread, once every request has ended, and an error with the code UNKNOWN if any request failed. This must be off by default, and existing callers must see no change. Messages sent through the in-conference bridge keep reporting right away.

Three places hand work to the chat engine and then call back: the file message in sendChatFileMsg, the broadcast branch of sendChatMsg, and the whisper loop in its direct branch. All three have the same shape. The engine call returns an Rx type, a StackTracePrinterConsumer is attached through doOnError, and subscribe gets two empty lambdas. The next step is callback?.onResult with a TaskImpl, whatever the engine does later.

The cause is therefore that nothing connects the subscription to the callback. The empty error lambda swallows the failure after it has been printed, and the success lambda is equally silent. The comments there say so openly: the file callback is called before the send completes, and whisper failures never reach the callback. A caller who wants to mark a message as failed has no information to act on.

A concrete input shows the gap. Suppose sendChatFileMsg is called with a FileChatImpl whose fileName is "plan.pdf", and the engine request later fails with the message "timeout". Under the present lines the callback gets TaskImpl(fileChat) immediately, and the "timeout" error ends in the log. With the option on, the callback gets nothing at first, and then a single ErrorTaskImpl whose WhaleOnException carries the code UNKNOWN and the text "timeout".

I do not want to change the timing for everyone. Existing code may rely on the callback running synchronously inside the send call, for example to append the message to a list at once. So the new behaviour is opt-in, through a constructor parameter named reportAfterSend that defaults to false. WorksOnFeatures builds this class from Java, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form available to it.

A constructor parameter suits this better than a mutable property. The choice belongs to whoever creates the controller, next to chatDelegate, and it should not flip while sends are in flight. An extra argument on the send methods is not practical either, because they override ChatController, and widening that interface reaches well beyond this class.

The simplest implementation would move callback?.onResult into the success lambda. That works for one request, but not for whispers, where the loop starts one request per target. The callback would then run once per target, whereas callers get exactly one result per call today. I need something that counts the requests of one call and reports once, so I add a small private inner class, SendTracker, and use it in all three places.

SendTracker starts its counter at requestCount + 1. The extra unit stands for the send call itself and is given back in onRequestsStarted, which also receives the TaskImpl to report. Without it, a request that ends very quickly on another thread, or synchronously inside subscribe, could bring the count to zero before the Chat exists. It also lets me keep the present order, in which createPlainTextChat runs after the requests are subscribed.

Take a whisper to the targets "m2" and "m3", where the request for "m3" fails. Today the callback immediately gets a Chat whose target is "m2", and the failure is only printed. With reportAfterSend set to true, the counter starts at 3, drops to 2 when the loop is done, to 1 when "m2" succeeds and to 0 when "m3" fails. The callback then gets one error. The order of these three steps does not matter, because only the step that reaches 0 delivers.

Reporting an error when only some whispers failed is a judgement call. CompleteListener takes one task, and TaskImpl and ErrorTaskImpl offer success or failure with nothing in between. Claiming success while a recipient was missed is the very problem I want to remove, so any failure makes the whole result an error. The first failure supplies the text, and every failure is still printed by the existing doOnError. A caller that resends after such an error may reach some targets twice, which is one more reason to keep the option off by default.

An empty targets list on an allowed direct message needs care. Nothing is sent, yet the callback gets a Chat with a null target. With the option on, requestCount is 0, the counter starts at 1, and onRequestsStarted takes it straight to 0, so the same Chat is still reported. The refusal branch with NOT_EXIST_HOST starts no request and creates no tracker, so its result stays immediate in both modes.

Threads need a decision too. The whispers are subscribed on Schedulers.io(), so their results probably arrive on a background thread, and several can end at the same time. An AtomicInteger handles the count, and an AtomicReference with compareAndSet keeps the first failure. The waiting result itself is a plain field, because it is written before the sending thread's own decrement and read only after the decrement that reaches zero. Since a callback is likely to touch views, I post the late result through a Handler on the main looper.

In the default mode, onRequestsStarted calls the callback directly on the calling thread and returns without giving back the extra unit. The counter can then never go below 1 through normal completions, so no second result can follow. The engine calls, their arguments and the error printing are the same in both modes. For the error code I reuse UNKNOWN, because WhaleOnException takes a code and a message, and a failed engine request has no more specific code here. If the throwable has no message, a short fixed text takes its place.

One assumption remains to be checked: each engine request should end exactly once, with either a success or an error. The two-lambda subscribe fits a Single or a Completable, so this is probably the case. If a request could end with neither signal, the callback would stay silent in the new mode. A result that arrives after the controller has been torn down is still passed to its callback, which I think is right, since the caller is waiting for that answer.

Tests should pin down both modes with a fake engine whose requests can be completed by hand. With the default, the callback must run before the send method returns, and a later failure must not call it again. With the option on, the tests should cover no call before completion, a single success, one failure among two targets in either order, an empty target list, and a request that completes synchronously inside subscribe. A null callback should be accepted in both modes, and late results should arrive on the main looper.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.naver.chatting.library.engine.ChatEngine
 import com.naver.chatting.library.engine.live.LiveChatEngine
@@ -47,6 +49,8 @@
 import com.naver.workson.pure.service.extrafeature_bridge.MemberBridge
 import com.naver.workson.pure.session_io.SessionIoChatData
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Supplier
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,12 +59,19 @@
 /**
  * The conferenceService passed in must be a ConferenceServiceImpl, because init casts it and a
  * different implementation throws ClassCastException during construction.
+ *
+ * reportAfterSend decides when sendChatMsg and sendChatFileMsg report a send to their callback. By
+ * default they report the Chat as soon as the chat engine requests are started. When it is true,
+ * they report once all requests of the call have ended: the Chat if every request succeeded,
+ * otherwise an error with the code UNKNOWN. That later result is delivered on the main thread.
+ * Messages that go through the in-conference bridge are reported right away in both cases.
  */
 @SuppressLint("ParcelCreator")
-class ChatPlatformControllerImpl(
+class ChatPlatformControllerImpl @JvmOverloads constructor(
         @JvmField val initParameters: InitConfiguration,
         @JvmField val conferenceService: ConferenceService,
-        @JvmField val chatDelegate: ChatControllerDelegate
+        @JvmField val chatDelegate: ChatControllerDelegate,
+        @JvmField val reportAfterSend: Boolean = false
 ) : ChatController {
 
     companion object {
@@ -260,12 +271,14 @@
             put("name", (member as WhaleOnMemberImpl).userName)
             put("profileImage", member.profileUrl)
         }
-        // Sent as a CONTACT message whose text is the file name. Errors are logged and swallowed,
-        // and the callback receives the FileChatImpl itself right away, before the send completes.
+        // Sent as a CONTACT message whose text is the file name. Errors are always logged, but they
+        // reach the callback only when reportAfterSend is true. By default the callback receives
+        // the FileChatImpl itself right away, before the send completes.
+        val tracker = SendTracker(callback, 1)
         chatEngine.sendMessage(MessageType.CONTACT.type, fileChat.fileName, json, userInfo)
                 .doOnError(StackTracePrinterConsumer(2, StackTracePrinter(2)))
-                .subscribe({ }, { })
-        callback?.onResult(TaskImpl<Chat>(fileChat))
+                .subscribe({ tracker.onRequestSucceeded() }, { error -> tracker.onRequestFailed(error) })
+        tracker.onRequestsStarted(TaskImpl<Chat>(fileChat))
     }
 
     override fun sendChatMsg(
@@ -297,9 +310,10 @@
                 put("name", meImpl.userName)
                 put("profileImage", meImpl.profileUrl)
             }
+            val tracker = SendTracker(callback, 1)
             engine.sendMessage(MessageType.TEXT.type, msg, json, userInfo)
                     .doOnError(StackTracePrinterConsumer(0, StackTracePrinter(0)))
-                    .subscribe({ }, { })
+                    .subscribe({ tracker.onRequestSucceeded() }, { error -> tracker.onRequestFailed(error) })
             // Only the first target, or null when targets is empty, is recorded on the returned
             // Chat.
             val chatResponse = ChatCreator.createPlainTextChat(
@@ -308,7 +322,7 @@
                     if (targets.isNotEmpty()) targets[0] else null,
                     msg
             )
-            callback?.onResult(TaskImpl<Chat>(chatResponse))
+            tracker.onRequestsStarted(TaskImpl<Chat>(chatResponse))
         } else {
             // Example: a non-host sends to targets ["h1"] and the host's clientId is "h1".
             // isToHost is true, so the send goes through even with direct messages disabled. With
@@ -327,6 +341,7 @@
                         )
                 )
             } else {
+                val tracker = SendTracker(callback, targets.size)
                 // One whisper request per target. If targets is empty and the send is allowed,
                 // nothing is sent, but the callback still gets a Chat with a null target.
                 for (key in targets) {
@@ -338,22 +353,23 @@
 
                     // The whisper request (cmd 3011): the target user, the message, and the
                     // sender's JSON as its extras. Each is subscribed on the io scheduler; failures
-                    // are only logged and never reach the callback.
+                    // are always logged and reach the callback only when reportAfterSend is true.
                     engine.penalizeUser(UserKey(key), jsonObjectSender, msg)
                             .subscribeOn(Schedulers.io())
                             .doOnError(StackTracePrinterConsumer(1, StackTracePrinter(1)))
-                            .subscribe({ }, { })
+                            .subscribe({ tracker.onRequestSucceeded() }, { error -> tracker.onRequestFailed(error) })
                 }
 
-                // This result is reported as soon as the requests are subscribed, so it does not
-                // reflect whether delivery succeeded.
+                // By default this result is reported as soon as the requests are subscribed, so it
+                // does not reflect whether delivery succeeded. With reportAfterSend it waits for
+                // all of them, and one failed target turns the whole result into an error.
                 val chatResponse = ChatCreator.createPlainTextChat(
                         messageType,
                         me.clientId,
                         if (targets.isNotEmpty()) targets[0] else null,
                         msg
                 )
-                callback?.onResult(TaskImpl<Chat>(chatResponse))
+                tracker.onRequestsStarted(TaskImpl<Chat>(chatResponse))
             }
         }
     }
@@ -464,4 +480,79 @@
     interface ChatControllerDelegate {
         fun isInBreakoutRoomsMode(): Boolean
     }
+
+    /**
+     * Follows the chat engine requests of one send call and gives the callback a single result.
+     * Requests may end on different threads, and even before the send call has started them all.
+     */
+    private inner class SendTracker(
+        private val callback: CompleteListener<Chat>?,
+        requestCount: Int
+    ) {
+        /**
+         * Counts the open requests plus one for the send call itself. That extra one is given back
+         * in onRequestsStarted, so the count cannot reach zero before the result is known.
+         */
+        private val pending = AtomicInteger(requestCount + 1)
+
+        /**
+         * Only the first failure is kept for the callback.
+         */
+        private val firstError = AtomicReference<Throwable?>(null)
+
+        /**
+         * Written before the send call's own decrement of pending and read after the last one, so
+         * the counter makes it safe to share between threads.
+         */
+        private var sentResult: TaskImpl<Chat>? = null
+
+        /**
+         * Called once, after all requests are subscribed, with the result to report on success.
+         */
+        fun onRequestsStarted(result: TaskImpl<Chat>) {
+            if (!reportAfterSend) {
+                // The send call's own count is never given back here, so no second result follows.
+                callback?.onResult(result)
+                return
+            }
+            sentResult = result
+            endOne()
+        }
+
+        fun onRequestSucceeded() {
+            endOne()
+        }
+
+        fun onRequestFailed(error: Throwable) {
+            firstError.compareAndSet(null, error)
+            endOne()
+        }
+
+        private fun endOne() {
+            if (pending.decrementAndGet() == 0) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            val listener = callback ?: return
+            val result = sentResult ?: return
+            val error = firstError.get()
+            // The last request may end on a background thread, so the result is posted.
+            Handler(Looper.getMainLooper()).post {
+                if (error == null) {
+                    listener.onResult(result)
+                } else {
+                    listener.onResult(
+                            ErrorTaskImpl<Chat>(
+                                    WhaleOnException(
+                                            "UNKNOWN",
+                                            error.message ?: "Failed to send the message"
+                                    )
+                            )
+                    )
+                }
+            }
+        }
+    }
 }
